When the schedule request keeps answering 401, the workout plan fill never ends. Every 401 triggers a token refresh, and the refresh restarts the fetch, which can return 401 again. Nothing limits how often this repeats. The app keeps refreshing tokens and hitting the server, and the FillListener is never told the fill is over, so a caller waiting on onFillFinished waits forever.

After a refresh, the schedule should be requested again only a bounded number of times per fill. If the last allowed request still gets 401, the fill should end normally with onFillFinished and store nothing.

Today a 401 in onResponse calls AuthHelper.refreshToken(session, listener). Here listener is this instance, and its onSeed simply calls fetchWorkoutPlan again. That new request can meet the same 401, which starts another refresh, and so on. No state anywhere stops the cycle. The comment in that branch even says that onFillFinished is deliberately not called on a 401 and that completion is left to the next fetch. If every fetch is a 401, completion never happens.

The class already holds what looks like the pieces for a limit: initialCount is 1, maxCount is 2, and insertCount starts at initialCount. Nothing ever changes insertCount; it is only printed in a log line inside insertIntoRealm. Using these fields as a request counter fits the class better than adding a new one. With maxCount at 2, each fill gets one refresh-and-retry after the first request.

The counter has to count requests within one fill, so it must start again at initialCount each time a caller starts a fill. It must not start again when onSeed repeats the request. Today both paths go through fetchWorkoutPlan, so that method cannot reset the counter without defeating the limit. I keep fetchWorkoutPlan public with the same signature, since DatabaseUpdateTask calls it on fresh instances. It now resets insertCount and then hands off to a private requestSchedule that holds the body the method has today. onSeed calls requestSchedule directly, so a retry keeps the count. Callers see no difference apart from the fill ending after a lasting 401.

I raise insertCount in the 401 branch, right before calling refreshToken, rather than in onSeed. That way the count reflects refreshes actually started, whatever AuthHelper does before calling back. The branch then refreshes only while insertCount is below maxCount. When the limit is reached, it logs that the request is still 401 after insertCount requests and calls callback.onFillFinished(). This matches what the other error paths already do: a non-401 error, a null body and onFailure all finish without storing anything.

Take a server that always answers 401 while the refresh itself succeeds. Under the present lines: fetch, 401, refresh, onSeed, fetch, 401, and so on without end, with onFillFinished never reached. Under the new lines: request 1 runs with insertCount 1 and gets 401. Since 1 < 2, insertCount becomes 2 and a refresh runs. onSeed sends request 2, which gets 401. Now 2 < 2 is false, so the fill logs and calls onFillFinished. That makes two requests, one refresh and one completion.

Now take a first request that gets 401, followed by a refresh that yields a valid token. The second request then succeeds. insertCount is 2 by then, the days go to FillDataTask as before, and onPostExecute calls onFillFinished after the write. The "Fill Data Inserted" log shows 2, which is now the number of the request whose data was stored. That is a more useful value than the constant 1 it always showed before.

A caller that reuses one instance and calls fetchWorkoutPlan again after a finished fill gets a full budget of requests again, because of the reset. The known callers create a new instance per fill anyway, so nothing changes for them. All of this runs on the callback thread that Retrofit and the refresh use, probably the main thread. The background task only reads insertCount for logging, so I see no new race worth guarding.

One gap stays open. If refreshToken fails and never calls onSeed, onFillFinished still is not called. Whether AuthHelper reports that failure through onSeed still has to be checked. It is a separate problem from the unbounded loop, so I leave it alone. The token reading, the success path, the empty-list behaviour and the timestamp write all stay as they are.

Several comments become wrong and need mending. The header says a 401 restarts the fetch, and now it should mention the limit. The comment in the 401 branch claims completion is always left to the next fetch. The onSeed Javadoc says it restarts the whole fetch and that fetchWorkoutPlan reads the token, when it now repeats the request through requestSchedule without resetting the count. I also document insertCount itself, since its name alone does not suggest it counts requests.

A test should stub the schedule call to return 401 every time and the refresh to call onSeed immediately. It should check that exactly two schedule requests and one refresh happen and that onFillFinished fires once. A second case should return 401 and then a success, and check that the plan is written and onFillFinished fires once. A third should call fetchWorkoutPlan twice on one instance and check that each call is allowed its own retry.

@@ -4,7 +4,9 @@
  * background thread, insertData opens the default Realm and runs insertIntoRealm in one
  * transaction, which clears the old rows, stores the days and saves the parsed timestamp.
  * FillListener.onFillFinished follows the write, or comes directly when there is nothing to write.
- * A 401 instead triggers a token refresh, with onSeed restarting the fetch.
+ * A 401 instead triggers a token refresh, with onSeed repeating the request. Only maxCount
+ * requests are made per fetchWorkoutPlan call; a 401 on the last one ends the fill with
+ * onFillFinished instead of refreshing again.
  */
 package app.sync2;
 
@@ -48,6 +50,11 @@
     private FillListener callback;
     private final int initialCount = 1;
     private final int maxCount = 2;
+    /**
+     * Number of the schedule request in progress. It starts at initialCount for each
+     * fetchWorkoutPlan call and is raised before every token refresh; once it reaches maxCount a
+     * further 401 is not retried.
+     */
     private int insertCount = initialCount;
     /**
      * Counts completed inserts on this instance; it is incremented inside the transaction.
@@ -119,7 +126,15 @@
 
     }
 
+    /**
+     * Starts a fresh fill, allowing up to maxCount schedule requests when the server answers 401.
+     */
     public void fetchWorkoutPlan() {
+        insertCount = initialCount;
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
         Log.e("TestFillData", "getWorkoutPlan accessed");
         String token = session.getString(AppConstants.accessTokenKey);
         BaseApplication.getApiService().getSchedule(token).enqueue(new Callback<Schedule>() {
@@ -141,11 +156,18 @@
                         callback.onFillFinished();
                     }
                 } else {
-                    // On 401 onFillFinished is not called here; completion is left to the fetch
-                    // that onSeed starts after the refresh.
+                    // On a 401 with requests left, onFillFinished is not called here; completion
+                    // is left to the request that onSeed repeats after the refresh. A 401 on the
+                    // last allowed request ends the fill, since refreshing again would only loop.
                     if (response.code() == 401) {
-                        Log.e("TestFillData", "Error Response DaysWorkoutPlan  Token want authorize <<401>>");
-                        AuthHelper.refreshToken(session, listener);
+                        if (insertCount < maxCount) {
+                            Log.e("TestFillData", "Error Response DaysWorkoutPlan  Token want authorize <<401>>");
+                            ++insertCount;
+                            AuthHelper.refreshToken(session, listener);
+                        } else {
+                            Log.e("TestFillData", "Error Response DaysWorkoutPlan still <<401>> after " + insertCount + " requests");
+                            callback.onFillFinished();
+                        }
                     } else {
                         callback.onFillFinished();
                     }
@@ -161,13 +183,13 @@
     }
 
     /**
-     * Restarts the whole fetch; seed is unused because fetchWorkoutPlan reads the token from the
-     * session.
+     * Repeats the schedule request without resetting insertCount; seed is unused because
+     * requestSchedule reads the token from the session.
      */
     @Override
     public void onSeed(String seed) {
 
-        fetchWorkoutPlan();
+        requestSchedule();
 
     }
 
